A single bad entry in the downloaded nutrition list, such as a non-object element or a record that cannot be converted, makes the whole download fail and throws away every valid entry. Callers need an opt-in way to keep the good entries, skip the bad ones and learn how many were dropped.

Right now parseResult walks data.nutrisi inside one big try block. For each index it calls jsaDatas.getJSONObject(i) and then builds a UD_MomNutrisiInfo from it. If either step throws, control jumps to the outer catch, the stack trace is printed and result is set to null. So one malformed element anywhere in the array costs the caller the whole batch, and the last_updated value that was already read is lost too. For a sync that runs "since" a timestamp, that means the client keeps failing on the same window until the server data changes.

I want this to be opt-in, because current callers get null on any malformed item today and may rely on that to retry or report an error. So I am adding a public boolean, skipInvalidItems, which defaults to false, and a public int, skippedCount, on the request. Both sit next to the existing public parameter fields, so a caller can set them right after construction, the same way the other fields are exposed. I am not adding a constructor overload because the existing four-argument call has to stay exactly as it is. Per-item handling goes inside the loop. It catches only the failures of the element lookup and the conversion. When skipping is off, it rethrows, so the outer catch behaves exactly as before. When skipping is on, it prints the trace, counts the entry and moves on.

Failures outside the loop are unchanged. A missing data object, a missing nutrisi array or a missing last_updated still give null, because those mean the response as a whole is unusable. skippedCount is reset at the start of the loop, so it reflects only the latest parse. If an error occurs before the loop, it still holds the previous value. A test should pin the count and the list size for a mixed array with both flag settings.

Example: take data.nutrisi = [{valid}, 42, {valid}]. With the current lines, getJSONObject(1) throws and the result is null. With the new lines and skipInvalidItems false, the result is still null. With it set to true, the result holds two items, keeps last_updated, and skippedCount is 1.

@@ -28,6 +28,13 @@
 	public SessionLib.Credential credential;
 	public String since;
 	public String lang;
+
+	// Options
+	// When true, entries of data.nutrisi that cannot be converted are skipped
+	// instead of making the whole result null.
+	public boolean skipInvalidItems = false;
+	// Number of entries skipped by the last parse when skipInvalidItems is set.
+	public int skippedCount = 0;
 
 	// -------------------------- MARK: - Constructor
 
@@ -90,10 +97,20 @@
 
 			result.lastUpdated = jsoData.getString("last_updated");
 
+			skippedCount = 0;
 			for (int i = 0; i < jsaDatas.length(); i++) {
-				JSONObject data = jsaDatas.getJSONObject(i);
-
-				UD_MomNutrisiInfo momNutrisiInfo = new UD_MomNutrisiInfo(data);
+				UD_MomNutrisiInfo momNutrisiInfo;
+				try {
+					JSONObject data = jsaDatas.getJSONObject(i);
+					momNutrisiInfo = new UD_MomNutrisiInfo(data);
+				} catch (Exception e) {
+					if (!skipInvalidItems) {
+						throw e;
+					}
+					e.printStackTrace();
+					skippedCount++;
+					continue;
+				}
 
 				result.list.add(momNutrisiInfo);
 			}
